Every biometric sign-in destination that runs under the same view model store owner ends up with the same BiometryAuthViewModel, even though each destination carries its own key. A second sign-in therefore starts from whatever state the first one left behind, and a caller has no way to ask for anything else. Let a caller choose, when creating the destination, that it gets a view model of its own. The choice must survive saving and restoring the destination. Existing callers, Java ones included, must keep the shared view model and the parcel content they have today.

The route has a key, but handle() never uses it when it looks up the view model. The lookup string is "androidx.lifecycle.ViewModelProvider.DefaultKey:$name", where name comes only from BiometryAuthViewModel::class. Any two routes that resolve to the same viewModelStore therefore receive the same instance. The comment above the lookup presents that sharing as deliberate, because a standard lookup of the class then finds the same object. What is missing is a way for a caller to opt out of it.

The effect is easiest to see with two routes whose keys are "a1" and "b2". Today both ask the provider for "androidx.lifecycle.ViewModelProvider.DefaultKey:$name", so "b2" is handed the object that "a1" has already used, along with the state it holds. If both routes ask for their own view model, the strings become that same default key followed by ":a1" and ":b2". These are different entries in the store, so the second route starts with a newly created view model.

I considered putting the route key into the lookup string for every route, which would need no option at all. That would change what existing callers get, though. The Java code that opens this screen calls new BiometryAuthRoute(BitmapUtilsKt.generateKey()), and the generated key probably differs on each call, so every opening would suddenly get a new view model. Any other code that looks the class up in the standard way would also stop finding the instance. The separate view model therefore has to be something the caller asks for.

There is a cost that also argues for making it optional. A view model stored under a route-specific string is not replaced when the next route arrives. It remains in the store until the owner clears that store, so an owner that outlives many sign-ins collects one instance per route. I accept this for callers who choose it, and I state it in the documentation of the new property so that they can weigh it. Routes that keep the default never add more than the one shared entry.

A Boolean called ownViewModel, defaulting to false, is enough to express the choice. I also thought about letting the caller pass an arbitrary view model key, but the route already has an identifier in key, and a second one would only make it possible for the two to disagree. With the Boolean, the route key is the single source of the distinction. Two routes that are given the same key and both set the option will still share an instance, which is reasonable because they claim the same identity.

The constructor needs care because of the Java caller. A Kotlin default argument alone does not produce a one-argument constructor that Java can call for this signature, so new BiometryAuthRoute(String) would stop compiling. Marking the primary constructor with @JvmOverloads keeps the single-String constructor available and adds the two-argument one beside it. Kotlin callers that pass only the key also compile as before, and both kinds of caller get ownViewModel equal to false.

The remember call has to follow the same choice. At present it is keyed only on BiometryAuthViewModel::class, which never changes, so the block runs once for its place in the composition. If a route with its own view model were replaced there by another such route, the remembered value would still belong to the earlier key. I add a second remember key, ownKey, which is the route key when the option is set and null otherwise. For shared routes both remember keys stay constant, so the block still runs only once.

The comment on context and lifecycleOwner must change along with this, since it says that the block is keyed on a constant class and therefore always keeps the values from the first composition. After the change, that holds for a shared route, while a change of ownKey runs the block again with the values current at that moment. Nothing else in the block needs a new rule, because the provider, the factory and the extras are obtained in the same way for both choices.

The option must also be in the Parcel. If only key were written, a route restored after the activity is recreated would come back with the default, look up the shared view model and abandon the one it was using. Restoring both the key and the choice yields the same lookup string as before. When the store has survived the recreation, the route then finds its existing instance there.

Appending a flag after key would be the obvious encoding, but it changes the content written for every route, and a reader cannot tell reliably whether the flag is present when other data follows in the same Parcel. State that was saved before the change could then be misread. The key is a non-null String, so today's code never writes null as the first string. I use that free value as a marker: a route with its own view model writes null and then its key, while a shared route writes exactly what it writes now.

For the key "a1", a shared route writes the single string "a1", and createFromParcel returns a shared route from it, as it does today. With the option set, the parcel holds null followed by "a1". The present createFromParcel would throw NullPointerException on that null, whereas the new one reads the next string and returns a route with ownViewModel set to true. If that second string is missing or null as well, !! still throws NullPointerException, so a parcel without any key is rejected as before.

A test should write and read back both kinds of route and compare key and ownViewModel, and it should assert that a default route puts only its key in the Parcel. A second test should compose two routes with different keys under one ViewModelStoreOwner: with the default they must receive the same view model, and with the option they must receive different ones. It is also worth recomposing one place with a new key to confirm that the view model changes there. A small Java call to the one-argument constructor would protect the overload.

@@ -1,6 +1,7 @@
 /*
- * Describes a navigation destination for biometric sign-in that carries only a key and can be
- * written to a Parcel. handle() gets BiometryAuthViewModel from the current ViewModelStoreOwner
+ * Describes a navigation destination for biometric sign-in that carries a key and the choice of a
+ * shared or a separate view model, and can be written to a Parcel. handle() gets
+ * BiometryAuthViewModel from the current ViewModelStoreOwner
  * through a Hilt factory built from the activity's entry point. It then renders BiometryAuthScreen
  * from the view model's state and callbacks and sends the view model's events to a handler that
  * pops the router's back stack.
@@ -34,7 +35,25 @@
 import unnamed.ContextLookup
 import androidx.lifecycle.ViewModelProvider
 
-class BiometryAuthRoute(override val key: String) : Route {
+/**
+ * Opens the biometric sign-in screen.
+ *
+ * The one-argument constructor stays available to Java callers through @JvmOverloads.
+ */
+class BiometryAuthRoute @JvmOverloads constructor(
+    override val key: String,
+    /**
+     * Whether this route keeps a view model of its own instead of the shared one.
+     *
+     * By default every BiometryAuthRoute under the same ViewModelStoreOwner uses one view model, so
+     * a later route continues from the state that an earlier one left. When this is true, the view
+     * model is stored under [key] and only routes with the same key and the same choice share it.
+     *
+     * A separate view model stays in the owner's store until the owner clears it, so an owner that
+     * outlives many such routes holds one view model for each of them.
+     */
+    val ownViewModel: Boolean = false,
+) : Route {
 
     @Composable
     override fun handle() {
@@ -44,15 +63,18 @@
         val back = { backStack.pop() }.asEventHandler()
 
         // context and lifecycleOwner are read on every composition, but the remember block below
-        // is keyed on a constant class, so it runs once and keeps the values from the first
-        // composition.
+        // runs again only when ownKey changes. For a shared view model ownKey is always null, so
+        // the block runs once and keeps the values from the first composition.
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
+        // The route key when this route has a view model of its own, or null for the shared one.
+        // As a remember key it makes a different route in the same place look up its own instance.
+        val ownKey = if (ownViewModel) key else null
         // Builds the view model through the activity's entry point and caches it in the owner's store.
-        val viewModel = remember(BiometryAuthViewModel::class) {
+        val viewModel = remember(BiometryAuthViewModel::class, ownKey) {
             // Fails with IllegalArgumentException when the lifecycle owner in scope cannot provide
             // a default factory and creation extras.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -82,9 +104,13 @@
             val modelClass = BiometryAuthViewModel::class
             val name = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key matches the default one ViewModelProvider.get(modelClass) uses, so any
+            // The default key matches the one ViewModelProvider.get(modelClass) uses, so any
             // standard lookup of this class in the same store shares the instance.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
+            val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+            // Appending the route key gives the route a separate entry in the store, which a
+            // standard lookup does not find.
+            val viewModelKey = if (ownKey == null) defaultKey else "$defaultKey:$ownKey"
+            provider.get(viewModelKey, modelClass)
         }
 
         HandleEvents(viewModel.events, back, null)
@@ -104,9 +130,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only key is stored, so the route rebuilt from the Parcel is equal in content to this one.
+     * Stores key and the choice of view model, so the route rebuilt from the Parcel is equal in
+     * content to this one.
+     *
+     * A route with the shared view model stores only its key. A route with its own view model stores
+     * a null string before the key. The key itself is never null, so the two forms cannot be
+     * confused.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (ownViewModel) {
+            dest.writeString(null)
+        }
         dest.writeString(key)
     }
 
@@ -114,9 +148,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BiometryAuthRoute> = object : Parcelable.Creator<BiometryAuthRoute> {
-            // A missing or null string makes !! throw NullPointerException.
-            override fun createFromParcel(parcel: Parcel): BiometryAuthRoute =
-                BiometryAuthRoute(parcel.readString()!!)
+            // A null first string marks a route with its own view model, and its key comes next.
+            // If that key is missing or null too, !! throws NullPointerException.
+            override fun createFromParcel(parcel: Parcel): BiometryAuthRoute {
+                val sharedRouteKey = parcel.readString()
+                if (sharedRouteKey != null) {
+                    return BiometryAuthRoute(sharedRouteKey)
+                }
+                return BiometryAuthRoute(parcel.readString()!!, ownViewModel = true)
+            }
 
             override fun newArray(size: Int): Array<BiometryAuthRoute?> = arrayOfNulls(size)
         }
